The field-name lookups on this schema do avoidable work on every field. For the two real fields, each name lookup builds a new string and each number lookup parses one. Text-based formats probably call these once per field per message, so the two known fields should resolve without that cost. Results must stay exactly as today.

Right now `getFieldName` returns `Integer.toString(number)`, so every call creates a new String. `getFieldNumber` runs `Integer.parseInt(name)` every time. The schema only has two real fields, 10 for the `Header2` and 20 for the `Avatar`, so almost every call asks about one of those two. In protostuff the JSON and similar formats probably call `getFieldName` for each field they write and `getFieldNumber` for each field name they read. That puts both methods on the per-message path whenever the envelope goes through a text format. The binary path in `mergeFrom` and `writeTo` uses numbers directly and is not affected.

My fix is to keep the two names as private static final String constants. `getFieldName` will switch on the number and return the shared constant for 10 or 20. `getFieldNumber` will compare the name against the two constants before falling back to parsing. I considered building a general map from names to numbers, but with only two fields that adds more overhead than a couple of `equals` calls. A fixed switch also matches the `case 10` and `case 20` structure that `mergeFrom` already uses.

Every other input has to behave exactly as before, so both methods keep the old call as their fallback. An unknown number such as 30 still gets `Integer.toString(30)`, which is "30". A name like "abc" still throws NumberFormatException from `parseInt`. A null name also reaches `parseInt` and throws, because `FIELD_HEADER.equals(null)` is false. Spellings like "+10" or "010" do not match the constants, but `parseInt` still turns them into 10, as it does today. A caller that compares names with `equals` sees no difference. Only identity changes, because the same instance now comes back on every call for 10 or 20.

Two examples. Today `getFieldName(10)` allocates a new "10" on each call; afterwards it returns the single `FIELD_HEADER` instance, whose value is also "10". Today `getFieldNumber("20")` parses the string and returns 20; afterwards it matches `FIELD_EXTRA` and returns 20 without parsing. A test should check that 10 and 20 map to their names and back in both directions. It should also check that 30 gives "30" and that "abc" still throws NumberFormatException.

@@ -20,6 +20,9 @@
 public final class TaggedEnvelope implements Message, Schema, Externalizable {
 
 	static final TaggedEnvelope SCHEMA = new TaggedEnvelope();
+
+	private static final String FIELD_HEADER = "10";
+	private static final String FIELD_EXTRA = "20";
 
 	/**
 	 * 报文头。
@@ -52,11 +55,24 @@
 
 	@Override
 	public final String getFieldName(int number) {
-		return Integer.toString(number);
+		switch (number) {
+			case 10:
+				return FIELD_HEADER;
+			case 20:
+				return FIELD_EXTRA;
+			default:
+				return Integer.toString(number);
+		}
 	}
 
 	@Override
 	public final int getFieldNumber(String name) {
+		if (FIELD_HEADER.equals(name)) {
+			return 10;
+		}
+		if (FIELD_EXTRA.equals(name)) {
+			return 20;
+		}
 		return Integer.parseInt(name);
 	}
 
